On the short-drama collection page, both delete buttons act on the first tap. One stray touch on "delete all" wipes every loaded entry with no chance to back out, and tapping delete with nothing selected gives no response. Ask the user to confirm first, stating how many dramas will go and, for "delete all", that only loaded ones are covered. Cancelling must send nothing, and an empty request should get a short hint. Edit mode must also follow the value passed to `setEdit`, so the list and the delete menu cannot disagree.

Both click listeners in this fragment do the same thing: they walk the adapter's `data`, build a list of `CollectBody` objects carrying an `articleid`, and pass it to `model.delNewsModelCollection(list, 3)` as soon as the list is not empty. The only difference is that `delItem` checks `isSelect` and `delAll` does not. Nothing stands between the tap and the request, and this page offers no way back once it has gone out.

The `delAll` case is the worse one. It gathers whatever the adapter currently holds, selected or not, so a user who has scrolled a long way loses more than one who has just opened the page. It also leaves out entries on pages that are not loaded yet, and the user is never told so. A plain "are you sure" would be half an answer; the question has to state the count and say that it concerns the loaded dramas.

The opposite case is silent. If no row has `isSelect` set, `delItem` builds an empty list, the `isNotEmpty()` check fails and the tap does nothing at all. To the user that looks like a broken button. Sending no request is right and stays so, but a short hint should explain why nothing happened. The same goes for `delAll` on an empty list.

Edit mode has a related flaw. `setEdit` takes a Boolean, and the menu's visibility follows it, but the adapter's own flag is set to `!this.isEdit`, which ignores the argument. The two agree only while calls strictly alternate from a matching start. CollectFragment passes its own `isEdit` value in, so the intent is clearly that the page takes on that value. Since this flag and the menu together form the screen on which a user decides what to delete, I want them to move together before I put a count in front of that user.

Take two examples. Suppose three entries are loaded, with `articleid` values A, B and C, and only B is selected. Today a tap on `delItem` immediately sends a list holding B. With the new code the same tap opens a dialog reading "确定删除选中的1部短剧吗？"; OK sends that same one-element list with the same `3`, and cancel sends nothing. A tap on `delAll` today sends A, B and C at once, while the new code first asks "确定删除已加载的3部短剧吗？".

For `setEdit`, start from an adapter flag of false and call it with true twice. At present the flag goes to true and then back to false, while the menu stays `VISIBLE` both times, so the delete buttons are on screen over an adapter that believes it is not being edited. With a direct assignment the flag is true after both calls. A normal true-then-false sequence gives the same result either way, so a caller that already alternates sees no difference.

I considered guarding against repeat taps by disabling both buttons until `deleteLiveData` reports back. That fits the double-tap problem but not the accidental one, and it depends on a value arriving for every request. The observer handles true and ignores false, but whether a failed call emits anything at all would still have to be checked in `ColumnViewModel`. If it does not, the buttons would stay dead until the page is rebuilt. A dialog has no such dependency, and it absorbs quick repeat taps because the second one finds a dialog already showing.

The two listeners share nearly all of their gathering code, so I put that into one private function with an `onlySelected` parameter, and the empty check, hint and dialog into another. Duplicating the dialog in each listener would invite the two to drift apart. The gathering function returns an `ArrayList<CollectBody>`, the same type the listeners build with `arrayListOf` now, so the call into the view model is unaffected. The confirm action goes in as a lambda, which lets `model` remain a local of `initData` instead of becoming a field.

The list is gathered when the button is tapped, not when OK is pressed. That matters because a true result from an earlier deletion can arrive while the dialog is open and probably changes the adapter's contents. If I read `data` again on confirmation, the number in the question and the number of entries deleted could differ. With the list fixed at tap time, the user gets exactly what the dialog described, even if one of those entries has meanwhile gone.

A dialog also brings a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation, the window would leak its activity and its OK button would act for a page that no longer exists. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference. The question is not restored afterwards; the user taps the button again, which is the safe direction for a destructive action.

For the dialog and hint I use the platform's `AlertDialog` and `Toast`, and the button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The messages are Chinese literals in the code. String resources would be tidier, but they belong to a separate resource file, and I want this to remain confined to the fragment. Moving them later is mechanical. The class comment has to mention the confirmation too, since it describes how deletion runs.

Tests should pin down that a tap on either button sends nothing by itself, that OK sends precisely the counted entries, that cancel sends nothing, and that an empty selection shows the hint without a dialog. Another case should call `setEdit(true)` twice and expect both the adapter flag and the menu to be on. Any existing test that taps a delete button and expects an immediate request will now have to confirm first; whether one does so still needs checking.

@@ -1,16 +1,19 @@
 /*
  * Shows the short-drama page of the collection screen as a paged list filled by
  * EpisodesViewModel.getCollect, with an adapter that also reads that view model's history.
+ * Both delete buttons ask for confirmation before anything is sent.
  * Deletion goes through a separate ColumnViewModel built here; when its deleteLiveData reports
  * true, the list reloads. The parent CollectFragment calls setEdit to show or hide the menu that
  * holds both delete buttons.
  */
 package com.fenvinia.news.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fenvinia.common.base.BaseRecyclerViewFragment
 import com.fenvinia.network.entity.CollectBody
 import com.fenvinia.news.BR
@@ -21,6 +24,9 @@
 
 class CollectShortDreamFragment :
     BaseRecyclerViewFragment<FragmentCollectShortDreamBinding, EpisodesViewModel>() {
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initAdapter() {
         // The adapter needs the view model to look up watch history while it binds rows.
         mAdapter = CollectShortDreamAdapter(viewModel as EpisodesViewModel)
@@ -58,32 +64,16 @@
         binding.delItem.setOnClickListener {
             // Only entries with isSelect set are sent, each as a CollectBody carrying just its
             // articleid; an empty selection sends no request.
-            val list = arrayListOf<CollectBody>()
-            (mAdapter as CollectShortDreamAdapter)
-                .data
-                .forEach {
-                    if (it.isSelect) {
-                        list.add(CollectBody().also { body ->
-                            body.articleid = it.articleid
-                        })
-                    }
-                }
-            if (list.isNotEmpty()) {
+            val list = collectBodies(onlySelected = true)
+            confirmDelete(list, "请先选择要删除的短剧", "确定删除选中的${list.size}部短剧吗？") {
                 model.delNewsModelCollection(list, 3)
             }
         }
         binding.delAll.setOnClickListener {
             // This gathers every entry currently loaded in the adapter, selected or not; entries
             // on pages not yet loaded are not included.
-            val list = arrayListOf<CollectBody>()
-            (mAdapter as CollectShortDreamAdapter)
-                .data
-                .forEach {
-                    list.add(CollectBody().also { body ->
-                        body.articleid = it.articleid
-                    })
-                }
-            if (list.isNotEmpty()) {
+            val list = collectBodies(onlySelected = false)
+            confirmDelete(list, "暂无可删除的短剧", "确定删除已加载的${list.size}部短剧吗？") {
                 model.delNewsModelCollection(list, 3)
             }
         }
@@ -96,15 +86,56 @@
     }
 
     fun setEdit(isEdit: Boolean) {
-        (mAdapter as CollectShortDreamAdapter).apply {
-            this.isEdit = !this.isEdit
-        }.notifyDataSetChanged()
-        // Menu visibility follows the argument.
+        // The adapter's edit state and the menu visibility both follow the argument.
+        val adapter = mAdapter as CollectShortDreamAdapter
+        adapter.isEdit = isEdit
+        adapter.notifyDataSetChanged()
         if (isEdit) {
             binding.linearLayoutMenu.visibility = View.VISIBLE
         } else {
             binding.linearLayoutMenu.visibility = View.GONE
         }
+    }
+
+    private fun collectBodies(onlySelected: Boolean): ArrayList<CollectBody> {
+        val list = arrayListOf<CollectBody>()
+        (mAdapter as CollectShortDreamAdapter)
+            .data
+            .forEach {
+                if (!onlySelected || it.isSelect) {
+                    list.add(CollectBody().also { body ->
+                        body.articleid = it.articleid
+                    })
+                }
+            }
+        return list
+    }
+
+    private fun confirmDelete(
+        list: List<CollectBody>,
+        emptyText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (list.isEmpty()) {
+            Toast.makeText(requireContext(), emptyText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
